When a tag that is already queued is requested again, the new operation can end up worse off than the one it replaces. It is sorted by its own, later request time, so it falls behind others of the same priority, and its own priority is dropped even when it is higher.

A repeated request should keep the place earned by the earliest request, also among its new peers after a promotion. It should hold the higher of the two priorities; when the new request raises it, counting towards promotion starts over. Otherwise, frequently refreshed or urgent operations can wait far too long.

The comment on `push` says that an operation with an already queued tag "takes over the place" of the queued one. The code does not quite do that. It removes the old operation, appends the new one and calls `sortByPriority`, which compares the operations' own `requestTime` when priorities are equal. The replacement normally carries a later time, so it sorts as if nobody had asked for it before.

Take two HIGH operations, A requested at time 100 and B at time 200. A second request for A arrives at 300. Today the list becomes B at 200, then A at 300, so the repeated request costs A its turn. If A is refreshed often enough and other HIGH operations keep arriving in between, A can be pushed back again and again. HIGH has no further promotion to rescue it.

The second half of the problem is in `updateBleOperationPriority`. It adds the request counts together and then overwrites the new operation's priority with the queued one's. If a LOW operation with count 1 is queued and the same tag is pushed as HIGH with count 1, the result is LOW with count 2. That is below the threshold of 3, so an urgent request runs as a LOW one. Both halves have the same effect: merging two requests gives a worse position than either request deserves.

For the time, the obvious idea is to copy the old `requestTime` onto the new operation. I don't want that. The field describes when this particular operation was requested, other code may well read it after `pop`, and I would have to check that it can be assigned at all. The queue's ordering is the queue's own concern, so the queue should remember it.

I therefore keep a private map, `firstRequests`, from a queued operation to the operation that opened its place. The comparator reads the time through `firstRequestOf`, which falls back to the operation itself when there is no entry. Storing the earlier operation rather than a bare time keeps the map independent of the type of `requestTime`. The cost is that the replaced object stays reachable until its successor leaves the queue, which is acceptable for a short queue of pending work. The map is an `IdentityHashMap`, because an entry belongs to one particular object and should not depend on how `BleOperation` defines equality.

Repeated replacement has to carry the first request forward. When A2 replaces A1, the entry for A2 points to A1. When A3 then replaces A2, `push` takes A2's entry out and uses A1 again, so the chain never grows beyond one step. In the example above, A's second operation now sorts by 100 and stays ahead of B at 200.

One case goes the other way: an operation can be created early and pushed late, so the new request may carry an earlier time than the queued one. Today it sorts by that earlier time, and it should not lose this. `push` therefore records the first request only when its time is strictly earlier than the new operation's. Otherwise the new operation stands on its own time.

Equal times need care as well. The sort is stable, so ties follow list order, and appending the replacement would put it behind another operation with the same time even though the recorded time is right. Writing the new operation into the old one's slot avoids this. Only operations with a new tag are appended.

For the priority, the merge now returns early when the new operation's ordinal is higher than the queued one's, leaving the new operation with its own priority and count. In the LOW and HIGH example the result is HIGH with count 1. I considered taking the higher priority and still summing the counts, but then two requests at LOW plus one at NORMAL would reach 3 and jump straight to HIGH, because NORMAL promotes at 2. A promotion already resets the count to 1, so the count is meant to measure requests at one priority. When the new request is equal or lower, the summing and the promotion rules work as they do now.

Comparing ordinals relies on the same assumption as the sort, namely that a higher ordinal means more urgent. `BleOperationPriority` is probably declared as LOW, NORMAL, HIGH in that order, which fits the direction of the promotions, but it is worth a quick check.

A promoted or raised operation is also placed among its new peers by its first request time. A NORMAL operation requested at 100 and promoted by a push at 300 now precedes a HIGH one requested at 200, where today it follows it. That is a visible change in order, but it is the consistent reading of keeping the earned place: the operation really has waited longer. The comparator itself gets simpler along the way, because its null branches can never apply to a list of non-null `BleOperation` elements, and they would only obscure the new time lookup.

The map must not outlive the list's contents. `pop` drops the entry of the operation it hands out, so that pushing the same object again later starts from its own time, and `clear` empties the map together with the list. The manager holds one queue and calls `clear()` on it, so this matters for a long-lived instance. All accesses happen under the existing lock on `bleOperationsList`. That list is public, so it still has to be checked that nobody removes elements from it directly, since that would leave an entry behind. Pushing the very same object twice also works: its priority is not higher than itself, so it takes the ordinary counting path.

Tests should pin down the pop order for A at 100, B at 200 and A again at 300, including a third request for A and a variant where A and B share the same time. They should cover a HIGH request over a queued LOW one with its count left at 1, a LOW request over a queued HIGH one staying HIGH, and the promotion of NORMAL at its second request with placement by first time. Another case should replace an operation with one that has an earlier time. A last one should pop or clear a replaced operation, push the same object again and see it sorted by its own time. In every replacement case `push` should still return false, and the popped operation should be the newest one with its own `requestTime` untouched.

@@ -1,13 +1,22 @@
 package com.welsafen.softwaresolutions.link.model.genericTool
 
 import h6.n_2
+import java.util.IdentityHashMap
 
 /*
-Queue of pending BLE operations, kept sorted by priority and request time.
+Queue of pending BLE operations, kept sorted by priority and by the time each one was first
+requested. Requesting a queued tag again never moves it back.
  */
 class BleOperationsQueue {
 
     val bleOperationsList: ArrayList<BleOperation> = ArrayList<BleOperation>()
+
+    /**
+     * Maps a queued operation that replaced an earlier one to the operation that opened its
+     * place in the queue. Operations without an entry are sorted by their own request time.
+     * Guarded by the lock on bleOperationsList.
+     */
+    private val firstRequests = IdentityHashMap<BleOperation, BleOperation>()
 
 
     /**
@@ -30,38 +39,35 @@
 
 
     /**
-     * Sorts bleOperationsList descending by priority ordinal, and by ascending request time
-     * for operations of the same priority.
+     * Returns the operation whose request time decides the place of the given queued operation.
+     */
+    private fun firstRequestOf(bleOperation: BleOperation): BleOperation {
+        return firstRequests[bleOperation] ?: bleOperation
+    }
+
+    /**
+     * Sorts bleOperationsList descending by priority ordinal, and by ascending time of the
+     * first request for operations of the same priority.
      */
     private fun sortByPriority(){
 
         synchronized(bleOperationsList) {
             // Higher ordinal comes first, so the order follows the declaration order of
-            // BleOperationPriority; the sort is stable, so equal priority and time keep insertion
-            // order.
-            bleOperationsList.sortWith(Comparator<BleOperation?> { b1, b2 ->
-                var result = 0
-                if (b1 != null || b2 != null){
-                    if (b1 == null && b2 != null){
-                        result = -1
-                    } else if (b1 != null && b2 == null){
-                        result = 1
-                    } else if (b1 != null && b2 != null){
-                        if (b1.bleOperationPriority == b2.bleOperationPriority){
-                            result = b1.requestTime.compareTo(b2.requestTime) // sort by request time
-                        } else {
-                            result = b1.bleOperationPriority.ordinal.compareTo(b2.bleOperationPriority.ordinal) * -1 // multiply by -1 to reverse the list
-                        }
+            // BleOperationPriority; the sort is stable, so equal priority and time keep their
+            // order in the list.
+            bleOperationsList.sortWith(
+                compareByDescending<BleOperation> { it.bleOperationPriority.ordinal }
+                    .thenComparator { b1, b2 ->
+                        firstRequestOf(b1).requestTime.compareTo(firstRequestOf(b2).requestTime)
                     }
-                }
-                result
-            })
+            )
         }
     }
 
     /**
      * Carries the existing operation's priority and request count over to the new operation,
-     * promoting its priority once it has been requested often enough.
+     * promoting its priority once it has been requested often enough. A new operation with a
+     * higher priority than the existing one keeps its own priority and request count.
      */
     private fun updateBleOperationPriority(
         bleOperation1: BleOperation?,
@@ -69,11 +75,17 @@
     ) {
         if (bleOperation1 != null && bleOperation2 != null) {
 
+            // The count measures requests at one priority, so it starts over when the new
+            // operation raises the priority by itself.
+            if (bleOperation2.bleOperationPriority.ordinal > bleOperation1.bleOperationPriority.ordinal) {
+                return
+            }
+
             // Example: a queued NORMAL op with count 1 is pushed again; counts sum to 2, so the
             // new op becomes HIGH with count 1. LOW needs three pushes: 1+1=2 stays LOW, then
             // 2+1=3 becomes NORMAL.
             bleOperation2.requestsCount = bleOperation2.requestsCount + bleOperation1.requestsCount
-            // The new operation's own priority is discarded in favor of the queued one's.
+            // The queued priority is at least as high as the new operation's own here.
             bleOperation2.bleOperationPriority = bleOperation1.bleOperationPriority
             if (bleOperation2.bleOperationPriority == BleOperationPriority.LOW) {
                 if (bleOperation2.requestsCount >= 3) { // Promote LOW priority operations after 3 requests
@@ -94,14 +106,17 @@
     fun clear(){
         synchronized(bleOperationsList) {
             bleOperationsList.clear()
+            firstRequests.clear()
         }
     }
 
     fun pop(): n_2<BleOperation> {
         synchronized(bleOperationsList) {
             if (!bleOperationsList.isNullOrEmpty()) {
-                // After sortByPriority, index 0 holds the highest priority, earliest request.
-                return n_2.just(bleOperationsList.removeAt(0))
+                // After sortByPriority, index 0 holds the highest priority, earliest first request.
+                val bleOperation = bleOperationsList.removeAt(0)
+                firstRequests.remove(bleOperation)
+                return n_2.just(bleOperation)
             }
         }
         return n_2.empty<BleOperation>()
@@ -109,17 +124,24 @@
 
     /**
      * Queues the operation: false when it takes over the place of a queued operation of its tag,
-     * which already has its command in the pipeline.
+     * which already has its command in the pipeline. It then counts as requested at the earlier
+     * of the two request times and holds at least the higher of the two priorities.
      */
     fun push(bleOperation: BleOperation): Boolean {
         synchronized (bleOperationsList){
-            var op = searchExistingBleOperatingQueueByTag(bleOperation)
+            val op = searchExistingBleOperatingQueueByTag(bleOperation)
             if (op != null){
                 updateBleOperationPriority(op,bleOperation)
-                bleOperationsList.remove(op)
+                val firstRequest = firstRequests.remove(op) ?: op
+                // An operation requested before the queued one stands on its own time.
+                if (firstRequest.requestTime < bleOperation.requestTime) {
+                    firstRequests[bleOperation] = firstRequest
+                }
+                // Reusing the slot keeps the place among operations with the same request time.
+                bleOperationsList[bleOperationsList.indexOf(op)] = bleOperation
+            } else {
+                bleOperationsList.add(bleOperation)
             }
-
-            bleOperationsList.add(bleOperation)
 
             // Re-sorting after every add keeps the next operation to run at index 0.
             sortByPriority()
